The transparent label text area only gets the label background once, when its UI delegate installs its defaults. Afterwards, anything that resets the background can leave it looking like an ordinary text area: the superclass reacting to an editable or enabled change, or the application setting the background back to null. Uninstalling the UI also leaves the label color on the component, so a UI installed afterwards keeps it.

The label background should hold for the whole time this UI is installed, unless the application has set a color of its own. When the UI is removed, a background it put there should be cleared.

Today `installDefaults` checks once whether the component's background is null or a `UIResource`. If so, it sets the color that `UIManager` returns for `strings[1]`. Nothing enforces that choice afterwards. `propertyChange` forwards every event to `super.propertyChange` and only reacts on its own when the property name equals `strings[0]`, by rebinding through `binder`. `uninstallDefaults` calls the superclass and drops the binder, but leaves the background it installed on the component.

The cause of the drift is probably in the superclass chain. `TextAreaUI` most likely rests on Swing's basic text UI. When `editable` or `enabled` changes, that UI refreshes a background that is null or a `UIResource` from the text area's own defaults, which are the normal, inactive or disabled text area colors. Our label color is exactly such a `UIResource` in the usual case, so it qualifies for that refresh. An example: a label text area installed with the label color, then `setEditable(false)`. Under the present code the superclass swaps in the text area's inactive background and nothing puts the label color back. The widget now shows a visible box behind text that should look like a label. A second example is `setBackground(null)`, which an application may do to mean "use the default". Today the component is left with no background color at all. Under the new code both cases end with the label color again.

I will move the rule "a missing or look-and-feel background becomes the label color" into one private method, `updateLabelBackground`. `installDefaults` calls it, and so does `propertyChange` after both the superclass and the binder have handled the event. I call it for every event rather than filtering on property names. The events that matter are `editable`, `enabled` and `background`, and filtering on them would mean adding more string constants to a file that keeps its constants in a masked table. The method is also cheap. It reads the current background, returns at once if the application set a non-`UIResource` color, and returns again if the current color already equals the label color. Only in the remaining case does it call `setBackground`.

That equality check also keeps the method from recursing. `setBackground` fires a `background` property change, which re-enters `propertyChange` and so `updateLabelBackground`. On that second pass the color is already equal and nothing more happens. The comparison has to work when either side is null. `UIManager.getColor` returns null when the key is undefined, and the present code then sets a null background. I keep that behavior: if the label color is null and the current color is null, the method does nothing, and otherwise it sets null just as before.

An explicit color must win. If the application calls `setBackground` with a plain `Color`, the method sees a non-`UIResource` value and leaves it alone, now as before. The superclass refresh also ignores such colors, so nothing changes for applications that style these widgets themselves.

Uninstall needs two things. First, a boolean field, `keepLabelBackground`, set to true in `installDefaults` and false at the start of `uninstallDefaults`. While it is false, `updateLabelBackground` returns immediately. Without the flag, clearing the background during uninstall could fire a property change while the handler is still attached, and the label color would be put straight back. Second, after `super.uninstallDefaults()`, a background that is still a `UIResource` is reset to null. This follows the usual Swing convention, so whatever UI is installed next can put its own default in place. An application-set color survives the reset. The order inside `uninstallDefaults` matters: the flag goes off before anything else runs. `updateLabelBackground` also guards against `getComponent()` returning null, since events can arrive while the editor is being detached.

I am not changing the existing `strings[0]` branch or the binder handling. The binder still binds on install and on that property change, and the masked table stays as it is. The only other change is an import of `java.awt.Color` for the new method's locals. `createUI` is still the entry point that `TextAreaUI` delegates to and it is untouched, so callers keep getting the same delegate.

Callers will notice two things. While the UI is installed, a background that is null or a `UIResource` returns to the label color after any property change. After uninstall, such a background is cleared to null instead of staying in place.

A test should install the UI on a label text area, toggle `setEditable(false)` and `setEnabled(false)`, and assert that the background equals the `UIManager` label color each time. It should set the background to null and assert that the label color comes back. It should set a plain `Color` and assert that the color survives both toggles. Finally it should switch UIs and assert that a `UIResource` background is gone while an explicit color remains.

@@ -1,5 +1,6 @@
 package com.nokia.laf;
 
+import java.awt.Color;
 import java.awt.Graphics;
 import java.beans.PropertyChangeEvent;
 
@@ -19,13 +20,18 @@
 
     private ComponentBinder binder;
 
+    /**
+     * Whether this UI currently keeps the label background on its component.
+     * Set while the defaults are installed so that state changes handled by
+     * the superclass cannot leave the text area with its own colors.
+     */
+    private boolean keepLabelBackground;
+
     public void installDefaults() {
         super.installDefaults();
         this.binder = new ComponentBinder();
-
-        if (this.getComponent().getBackground() == null || this.getComponent().getBackground() instanceof UIResource) {
-            this.getComponent().setBackground(UIManager.getColor(strings[1]));
-        }
+        this.keepLabelBackground = true;
+        this.updateLabelBackground();
     }
 
     public void installUI(final JComponent comp) {
@@ -39,7 +45,11 @@
     }
     
     public void uninstallDefaults() {
+        this.keepLabelBackground = false;
         super.uninstallDefaults();
+        if (this.getComponent().getBackground() instanceof UIResource) {
+            this.getComponent().setBackground(null);
+        }
         this.binder = null;
     }
 
@@ -49,6 +59,34 @@
         if (evt.getPropertyName().equals(strings[0])) {
             this.binder.bind((JComponent)evt.getSource());
         }
+        // The superclass may swap in text area colors, for instance when the
+        // editable or enabled state changes; restore the label background.
+        this.updateLabelBackground();
+    }
+
+    /**
+     * Puts the label background on the component unless the application has
+     * set a background of its own. A background that is missing or came from
+     * the look and feel is replaced by the label color; an explicitly set
+     * color is left alone.
+     */
+    private void updateLabelBackground() {
+        if (!this.keepLabelBackground) {
+            return;
+        }
+        JComponent comp = this.getComponent();
+        if (comp == null) {
+            return;
+        }
+        Color current = comp.getBackground();
+        if (current != null && !(current instanceof UIResource)) {
+            return;
+        }
+        Color label = UIManager.getColor(strings[1]);
+        if (label == null ? current == null : label.equals(current)) {
+            return;
+        }
+        comp.setBackground(label);
     }
  
     private static final String[] strings = {
